The preference helpers can read and write values but cannot tell whether a key was ever stored, and cannot drop one. Callers work around both with sentinel values. One checks a -1 default to mean "not set", which cannot be told apart from a stored -1. Another writes an empty string to "clear" a sync time. These sentinels then sit in the preferences file for good. Callers need a way to ask whether a key has a stored value and to remove one or several keys. Both should use the same preferences file that every other helper here reads.

The nested class `a` is a thin layer over blankj's `SPUtils`. Every accessor goes through `c()`, which returns the `SPUtils` in `e` once the application has set it, and `SPUtils.getInstance()` before that. The readers `O`, `P`, `Q` and `R` return either the stored value or a default. The writers `V` and `W` put an int or a string. Nothing in the class asks whether a key exists, and nothing takes a key away.

That gap shows in how the program uses these helpers. The life progress widget configuration tests `-1 != P("birthN", -1)` to decide whether a birth value has been stored. If -1 were ever written under that key, it would be read as "unset". The account clear-data path calls `W("syncTime", "")`, so the preferences file keeps a `syncTime` entry holding an empty string rather than losing it. Today, `P("birthN", -1)` on a fresh install gives -1, and after `V("birthN", -1)` it also gives -1. The two states cannot be told apart. After `W("syncTime", "")`, `Q("syncTime")` gives "" and the key is still present in the file.

`SPUtils` already offers `contains(String)` and `remove(String)`. The natural step is to expose them next to the existing helpers, in the same shape: static, one-letter names, routed through `c()`. Routing through `c()` is the important part. If a caller reached for `SPUtils.getInstance()` directly, it would look at blankj's default file while everything else reads the "<package>_preferences" file that the application installs in `e`. A key written with `V` would then look missing. Using `c()` keeps the check and the removal on the same file as the reads and writes, both before and after the application sets `e`.

I add a contains helper, `T(String key)`, placed after the getters because it is a read. I add a removal helper, `Y(String... keys)`, placed after the setters because it is a write. I take varargs for removal because the settings that belong together tend to be cleared together, such as a lock key alongside its time or a background alongside its cover and blur. One call keeps that grouping readable. A single key still works as `Y("syncTime")`. I considered a clear-all helper and rejected it. The file also holds themes, colours and display switches that a data reset should not wipe, so clearing everything would be too blunt.

Edge cases are few. If `Y` is called with no keys, the loop has nothing to do, but with a null array it would throw, so I guard the null array and return. A null entry inside the array is passed on to `SPUtils.remove` as it would be by any caller. Removing a key that is not there is harmless in `SharedPreferences`. After `Y("birthN")`, `T("birthN")` gives false and `P("birthN", -1)` gives the default again. That is the behaviour the sentinel callers were approximating. `SPUtils.remove(key)` applies asynchronously, like the existing `put` calls in `V` and `W`, so the two are consistent.

No existing method changes. `O`, `P`, `Q`, `R`, `V`, `W`, `a0`, `X` and `U` keep their signatures and results, so every current call compiles and behaves as before. Callers such as the clear-data listener can move to `Y` later, but that is their own decision. The stored format is untouched, because the new helpers only read presence and delete entries. Two comments become incomplete and need mending. The class comment lists what the helpers cover and should mention checking and dropping keys. The comment on `e` says the getters and setters fall back to the default file, and that now applies to every preference helper, including the new ones.

A test should pin down four things. `T` gives false for a key never written and true after `V(key, -1)`, and `P(key, 0)` then returns -1 rather than 0. After `Y(key)`, `T` is false again and `P` returns its default. `Y(a, b)` removes both keys in one call. `Y()` and `Y((String[]) null)` do nothing and throw nothing. All four should also hold after `e` is pointed at a named `SPUtils` instance, to show the helpers follow `c()`.

@@ -12,16 +12,18 @@
 
 /**
  * The app's own static helpers, kept under the host name its callers use (they are not part of
- * the Alipay SDK): the preferences, the lock pattern key, the blur, and the screen start that
- * the VIP check uses. Callers use blankj's utilities by name for everything else.
+ * the Alipay SDK): the preferences (reading, writing, checking whether a key is stored and
+ * dropping keys), the lock pattern key, the blur, and the screen start that the VIP check uses.
+ * Callers use blankj's utilities by name for everything else.
  */
 public class PayResultActivity {
 
     public static class a {
 
         /**
-         * The default preferences. DaysApp sets it to "<package>_preferences"; until then the
-         * getters and setters fall back to SPUtils' default file, as SPStaticUtils does.
+         * The default preferences. DaysApp sets it to "<package>_preferences"; until then every
+         * preference helper here (getters, setters, the check and the removal) falls back to
+         * SPUtils' default file, as SPStaticUtils does.
          */
         public static SPUtils e;
 
@@ -45,12 +47,34 @@
             return c().getString(key, defaultValue);
         }
 
+        /**
+         * Whether the key has a stored value at all. The getters hand back their default for a
+         * missing key, so P(key, -1) cannot tell a stored -1 from a key that was never set.
+         */
+        public static boolean T(String key) {
+            return c().contains(key);
+        }
+
         public static void V(String key, int value) {
             c().put(key, value);
         }
 
         public static void W(String key, String value) {
             c().put(key, value);
+        }
+
+        /**
+         * Drops the keys from the same preferences the getters read, so they report their
+         * defaults again and T gives false for them. Keys that are not stored are ignored.
+         */
+        public static void Y(String... keys) {
+            if (keys == null) {
+                return;
+            }
+            SPUtils sp = c();
+            for (String key : keys) {
+                sp.remove(key);
+            }
         }
 
         @SuppressWarnings("unchecked")
